Video message thumbnails are not always tied to their own row. The device name used to decode them comes from the first message only, so a list covering several devices uses the wrong name for the others. A message without a picture leaves the recycled row showing somebody else's thumbnail. Adapters built without a click listener get no image options at all. Each row should use its own device's name, even before any refresh, and show the placeholder when it has no picture, whichever constructor is used. Calling refreshDeviceSn must still pick up renamed devices.

The thumbnail of a row depends on three things: the picture URL, the name and serial handed to the decoder, and the image options. In the present code only the URL and the serial really come from the row. The name lives in the single field deviceName, which refreshDeviceSn fills from items.get(0), and the options exist only when the four-argument constructor ran. A row can therefore show a picture that is prepared with another device's name, or one that belongs to another message altogether.

The name is the clearest case. Take two messages, the first from serial SN-A with the name Porch and the second from SN-B with the name Garage. After refreshDeviceSn the field holds Porch, so the second row calls createDecoder with Porch and SN-B, a pair that describes no device. With a name looked up per row, the first call gets Porch and SN-A and the second gets Garage and SN-B. For a list from a single device both ways give the same arguments, which is probably why one shared name has been good enough.

The second case is the recycled row. The whole load sits inside a check that the URL is not empty, and that check has no other branch. Suppose a view is tagged with a.jpg and is then bound to a message whose picture URL is null. Nothing happens: the image of a.jpg stays on screen under a message that has no picture, and the tag still says a.jpg. The row looks perfectly normal, so a user has no hint that the thumbnail is wrong.

I want empty URLs to go through the same path as real ones instead of getting a separate branch. A null URL becomes an empty string, the tag comparison runs as usual, and the loader receives the empty string together with imageOptions. In the example the tag changes from a.jpg to the empty string and the loader is asked for the empty-URL picture. When the view later returns to a.jpg, the tags differ and the picture loads again. Binding it twice in a row to messages without a picture from the same device asks the loader only once.

The obvious alternative is to call setImageResource on the view when the URL is empty. It is simple, but a load for the earlier URL may still be running for that ImageView, and when it finishes it could paint over the placeholder. Handing the empty URL to the loader lets it know that the view has moved on. This relies on the loader treating an empty URL as a request for the placeholder and dropping the earlier load, which is what its empty-URL option is for, but it still has to be checked against the loader behind ServiceProviders.

For the names I choose a map from serial to name, filled when a row first needs an entry. Filling it for the whole list inside refreshDeviceSn would also work, but then a row added without a refresh would find no name and pass null to the decoder. Asking for the name at bind time closes that gap and leaves no order of calls to get wrong. Asking the provider on every bind would be correct too, but it would repeat the same question all through a scroll, while today there is one lookup per refresh.

That changes what refreshDeviceSn has to do. It no longer needs to look at items; it only has to forget the names, so that the next bind asks again. The fragment that builds this adapter with the four-argument constructor calls refreshDeviceSn in two places, so the method keeps its name, its signature and its public access. If SN-A is renamed from Porch to Door, a refresh followed by a rebind gives Door, the tag still says Porch, and the thumbnail reloads. An empty or null list needs no special case, because clearing a map does not depend on the items.

There is one difference before the first refresh. At present deviceName is null then, a null name always counts as changed, and so every bind reloads the picture and hands null to the decoder. With the lookup at bind time the first row already gets its real name, and a second bind of the same view to the same message is skipped. I see this as part of the wanted result, since the name should belong to the row and not to the moment at which a method was called.

A null name can still occur when the provider has no name and the serial is null as well. In that case the map stores null, the next bind asks again, and the comparison keeps treating null as changed, so the row reloads as it does today. I keep that rule on purpose, because a null tag cannot tell a view that was never loaded from one that was loaded without a name.

The two comparison helpers are only ever used together, and the second one calls its parameter deviceSn although it receives the device name. Since the comment on the first helper becomes false once empty URLs reach it, I fold both into one check with honest parameter names. The separate tests for a null tag are not needed: calling equals on a non-null string with a null tag is false, so an untagged view still counts as changed.

The options are the last piece. The three-argument constructor leaves imageOptions null, so such an adapter gives the loader no placeholder of its own, and the new handling of empty URLs would have nothing definite to show there. Setting the field where it is declared covers both constructors. Field initialisers run right after the superclass constructor, which is practically when the four-argument constructor builds the options now, so nothing moves for its users.

The cost is small. The provider is asked once per distinct serial between refreshes instead of once in total, and that happens during binding. If a lookup is slow, a list with many devices could feel it while first scrolling, but such lists probably hold only a few serials. The map is used without locking, on the assumption that refreshDeviceSn and binding both run on the main thread, as adapter work normally does.

Tests should use a fake loader and decoder provider and pin down five things. Two rows with different serials must produce decoders with their own names. A view bound to a.jpg and then to a null URL must send an empty URL to the loader, and a.jpg must load again afterwards. A renamed device must appear after refreshDeviceSn and not before it. An adapter from the three-argument constructor must pass options that are not null. A repeated bind of the same message should cause no second load.

@@ -1,9 +1,10 @@
 /*
  * Shows video messages with a channel name, a formatted time and a thumbnail loaded through the
- * shared image loader. One device name applies to every row and is set only by refreshDeviceSn
- * from the first item, so it must be called after the items change. The thumbnail load is skipped
- * when the ImageView's tags already hold the same URL and device name. Only the four-argument
- * constructor builds imageOptions; the three-argument one leaves it null.
+ * shared image loader. Each row uses the name of its own device, which is looked up when first
+ * needed and kept until refreshDeviceSn runs, so that method must be called when a device may have
+ * been renamed. A message without a picture goes through the same load and gets the placeholder.
+ * The thumbnail load is skipped when the ImageView's tags already hold the same URL and device
+ * name.
  */
 package app.message.adapter;
 
@@ -23,15 +24,20 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.mm.android.mobilecommon.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoMessageAdapter extends SwipeListAdapter<VideoMessageInfo> {
-	private DisplayImageOptions imageOptions;
 	/**
-	 * Shared by all rows for the decoder and the tag check. It stays null until refreshDeviceSn
-	 * runs.
+	 * Built here so that every constructor gets the same placeholder and cache settings.
 	 */
-	private String deviceName;
+	private final DisplayImageOptions imageOptions = createImageOptions();
+	/**
+	 * Device names by serial, for the decoder and the tag check. Filled while rows are bound and
+	 * emptied by refreshDeviceSn.
+	 */
+	private final Map<String, String> deviceNames = new HashMap<String, String>();
 
 	/**
 	 * View-tag keys that record which URL and device name the ImageView last loaded, so recycled
@@ -47,7 +53,6 @@
 	public VideoMessageAdapter(int resId, List<VideoMessageInfo> items, Context context, OnChildClickListener onChildClickListener) {
 		super(resId, items, context, onChildClickListener);
         this.items = items;
-        this.imageOptions = createImageOptions();
 	}
 	
 
@@ -78,19 +83,26 @@
 	
 
     /**
-     * picUrl is never null here, because bindView only calls this after checking that the URL is
-     * not empty.
+     * Tells whether the view last loaded something else. picUrl is never null here, because
+     * bindThumbnail passes an empty string for a message without a picture. A null device name
+     * always counts as changed.
      */
-    private boolean isPicUrlChanged(ImageView imgThumb, String picUrl) {
-        return imgThumb.getTag(picUrlTagId) == null || !picUrl.equals(imgThumb.getTag(picUrlTagId));
+    private boolean isThumbnailChanged(ImageView imgThumb, String picUrl, String deviceName) {
+        return !picUrl.equals(imgThumb.getTag(picUrlTagId))
+                || deviceName == null || !deviceName.equals(imgThumb.getTag(snTagId));
     }
-    
+
     /**
-     * A null device name always counts as changed, so until refreshDeviceSn sets a name, every
-     * bind reloads the thumbnail.
+     * Gives the name of the device that one row belongs to. The provider is asked only once per
+     * serial until refreshDeviceSn runs.
      */
-    private boolean isSnChanged(ImageView imgThumb, String deviceSn) {
-        return imgThumb.getTag(snTagId) == null || deviceSn == null || !deviceSn.equals(imgThumb.getTag(snTagId));
+    private String getRowDeviceName(String sn) {
+        String deviceName = deviceNames.get(sn);
+        if (deviceName == null) {
+            deviceName = resolveDeviceName(sn);
+            deviceNames.put(sn, deviceName);
+        }
+        return deviceName;
     }
 
 	@Override
@@ -108,31 +120,36 @@
 		
 		
 		imgThumb.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-		String picUrl = item.getPicUrl();
-		if (!TextUtils.isEmpty(picUrl)) {
-            // Example: a recycled view tagged with URL A that is bound to URL B reloads and is
-            // retagged, while a view already tagged with the same URL and name keeps its image.
-            if (isPicUrlChanged(imgThumb, picUrl) || isSnChanged(imgThumb, deviceName)) {
-                imgThumb.setTag(picUrlTagId, picUrl);
-                imgThumb.setTag(snTagId, deviceName);
-                ServiceProviders.getImageLoader().displayImage(picUrl, imgThumb, imageOptions,
-                        ServiceProviders.getDecodeProvider().createDecoder(deviceName,item.getDeviceSnCode()));
-            }
-		}
-
+		bindThumbnail(imgThumb, item);
 	}
 
 	/**
-	 * 显示视频消息的deviceName固定用第0项的
+	 * Shows the picture of one message, or the placeholder when the message has none.
+	 */
+	private void bindThumbnail(ImageView imgThumb, VideoMessageInfo item) {
+		// An empty URL is handed to the loader as well, so that a recycled view drops the picture
+		// of its previous message and shows the image set for empty URLs.
+		String picUrl = item.getPicUrl();
+		if (picUrl == null) {
+			picUrl = "";
+		}
+		String deviceName = getRowDeviceName(item.getDeviceSnCode());
+		// Example: a recycled view tagged with URL A that is bound to URL B reloads and is
+		// retagged, while a view already tagged with the same URL and name keeps its image.
+		if (isThumbnailChanged(imgThumb, picUrl, deviceName)) {
+			imgThumb.setTag(picUrlTagId, picUrl);
+			imgThumb.setTag(snTagId, deviceName);
+			ServiceProviders.getImageLoader().displayImage(picUrl, imgThumb, imageOptions,
+					ServiceProviders.getDecodeProvider().createDecoder(deviceName, item.getDeviceSnCode()));
+		}
+	}
+
+	/**
+	 * Forgets the known device names, so that the next bind of each row asks for them again and
+	 * reloads the thumbnail if the name has changed.
 	 */
 	public void refreshDeviceSn() {
-		// An empty or null list clears the shared name. Otherwise the name of the first item's
-		// device is used, falling back to its serial.
-		if (items == null || items.size() == 0) {
-			deviceName = null;
-		} else {
-			deviceName = resolveDeviceName(items.get(0).getDeviceSnCode());
-		}
+		deviceNames.clear();
 	}
 
 	@Override
